Add an option to lock the "all" checkbox of empty groups in the asset picker

The picker leaves out any account group that has no entries, but that group's "all" checkbox stays active. A user can tick "all debt accounts" when no debt accounts exist. A caller can also pass a stale "all" flag for a group whose last account is gone. Either way, confirm reports `true` for a group that holds nothing.

Callers need an opt-in `setDisableEmptyGroups(true)`. With it on, the "all" checkbox of an empty group is unticked, disabled and visibly dimmed, and is reported as false on confirm. Without it, behaviour stays exactly as it is today.

Today `initView` ticks each of the four "all" checkboxes from the flags the chained setters stored. It then hands the earlier selections to the adapter and calls `loadAssetLists`. That method splits the visible assets by type into funds, reimbursement and debt, and turns the stock assets into a fourth group. Each group is added to the list only when its size is above zero, and then `assetAdapter.setList` runs. Nothing ever relates the "all" checkboxes back to which groups actually made it into the list. Confirm reads `isChecked()` straight from the four boxes and passes them to the listener.

This is a real mismatch. Suppose the user has one cash account and one stock, and the caller sets `setAllDebtChecked(true)` from an earlier filter. Under the present lines the list holds two groups, ids 1 and 4. The debt checkbox is still ticked and enabled, and confirm reports `allDebt = true` even though there is no debt account to include. The same happens when the flags are all false and the user simply taps the debt box. Whatever consumes the result then treats "all debts" as an active filter over an empty set.

The natural place to fix this is the end of `loadAssetLists`. That is the only point where the four per-group lists are known, so I call a helper there with four booleans, one per list: true when the list's size is above zero. I pass them in the same order the groups are built: funds, reimbursement, debt, stock. Recomputing emptiness anywhere else, for example in `confirm`, would mean querying the repositories a second time. The user would also keep seeing a tickable box that silently gets ignored.

For each group the helper does three things. When the group is empty it calls `setChecked(false)`. It calls `setEnabled(hasEntries)`. It sets the alpha to 1 when the group has entries and 0.4 when it does not. The alpha matters because `initView` sets the button tint through `ColorStateList.valueOf`, which uses one colour for every state. A disabled box would otherwise look identical to an enabled one. Alpha is independent of that tint and works in both night and day mode. I keep the box in the layout rather than hiding it, because the row it sits in probably carries its own label, and hiding only the box could leave that label orphaned.

I make this opt-in through a new chained setter, `setDisableEmptyGroups`, stored in a boolean field that defaults to false. When the field is false the helper returns at once and touches nothing, so every existing caller keeps today's behaviour exactly. I considered making it unconditional. But the flags a caller passes in are currently reported back verbatim when the user does not touch them. Some caller may rely on that round trip, for example to remember a preference across periods when a group is temporarily empty. The setter follows the pattern of the others: it only stores the value and returns `this`, so it can sit anywhere in a chain before the dialog is shown.

The ordering within `initView` works in my favour. The caller's flags are applied to the checkboxes before `loadAssetLists` runs, so the helper's `setChecked(false)` overrides a stale `true` rather than being overwritten by it. Groups that do have entries keep whatever the caller's flag gave them. `setEnabled(true)` and full alpha simply restate the defaults, so a non-empty group looks and behaves the same as today. The per-item selections are not touched. The adapter still receives `selectedDebts` and the rest as before, and whatever it does with items that no longer exist is unchanged.

`setChecked(false)` could fire an `OnCheckedChangeListener` if one were attached. This class attaches none, and the boxes are probably not wired elsewhere, since the only bindings are the view fields and the two click handlers. Confirm needs no code change, because it already reads `isChecked()`, and a disabled box cannot be ticked by the user. Its comment does need a sentence saying a box locked for an empty group is always reported as false. The comment in `initView` claiming each box "starts from the caller's flag" is now only the first step, so I extend it. I also reword the file header and the comment above `setList`, which claims that call runs last.

With the option on, the same example plays out differently. There is one cash account, one stock and `setAllDebtChecked(true)`. The funds and stock boxes stay enabled at full alpha, and the debt box is unticked, disabled and dimmed. The reimbursement box is also disabled, since there are no type-9 accounts. Confirm reports `allAsset` and `allStock` as the caller set them and `allReimbursement = allDebt = false`. With no assets at all and no stocks, all four boxes are locked and all four booleans come back false. A repository returning null already counts as an empty list, so it yields the same result.

A test should build the dialog with the option on and only fund assets present, pre-set all four "all" flags to true, and check that confirm reports true only for assets. A second case should check that with the option off the same setup reports all four flags as true, as today. A third should cover a group that is non-empty: its box must stay enabled, and a user tick on it must still be reported.

Nothing else in the class needs to change. The listener signature, the adapter slot mapping, the group ids 1 to 4 and their order, and the window sizing in `onResume` all stay as they are. The new member is additive, so existing callers compile and behave exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user pick asset accounts in four groups (funds, reimbursement, debt and stock), each
  * with an "all" checkbox and per-item selections. Callers configure it through the chained setters
  * before showing it. onCreateView binds the views, then initView applies those flags and earlier
- * selections to the checkboxes and adapter, and loadAssetLists fills the grouped list. On confirm
- * the dialog closes and hands the live checkbox states and the adapter's four selection lists to
- * the listener.
+ * selections to the checkboxes and adapter, and loadAssetLists fills the grouped list and, if the
+ * caller asked for it, unticks and disables the "all" checkbox of every group left empty. On
+ * confirm the dialog closes and hands the live checkbox states and the adapter's four selection
+ * lists to the listener.
  */
 package com.welrovel.bill.dialog;
 
@@ -68,6 +69,13 @@
     private boolean allReimbursementChecked;
     private boolean allStockChecked;
     private boolean allDebtChecked;
+
+    /**
+     * When true, loadAssetLists unticks, disables and dims the "all" checkbox of every group that
+     * has no entries, so confirm reports false for it. False by default, which keeps every
+     * checkbox as initView set it.
+     */
+    private boolean disableEmptyGroups;
 
     /**
      * Earlier selections handed to the adapter in initView; each stays null if the caller never
@@ -139,8 +147,34 @@
             assetListParentList.add(new AssetListParent(3, "债务账户", debtListInfoList));
         if (stockListInfoList.size() > 0)
             assetListParentList.add(new AssetListParent(4, "理财账户", stockListInfoList));
-        // Runs last in initView, after the earlier selections were handed to the adapter.
+        // Runs last in initView, after the earlier selections were handed to the adapter and the
+        // checkboxes were set from the caller's flags, so empty groups can override those flags.
         assetAdapter.setList(assetListParentList);
+        applyEmptyGroupChecks(assetListInfoList.size() > 0, reimbursementListInfoList.size() > 0,
+                debtListInfoList.size() > 0, stockListInfoList.size() > 0);
+    }
+
+    /**
+     * Locks the "all" checkbox of each empty group when disableEmptyGroups is set; does nothing
+     * otherwise. The booleans come in group order: funds, reimbursement, debt, stock.
+     */
+    private void applyEmptyGroupChecks(boolean hasAssets, boolean hasReimbursements, boolean hasDebts, boolean hasStocks) {
+        if (!disableEmptyGroups) {
+            return;
+        }
+        applyEmptyGroupCheck(allAssetCheck, hasAssets);
+        applyEmptyGroupCheck(allReimbursementCheck, hasReimbursements);
+        applyEmptyGroupCheck(allDebtCheck, hasDebts);
+        applyEmptyGroupCheck(allStockCheck, hasStocks);
+    }
+
+    private void applyEmptyGroupCheck(CheckBox checkBox, boolean hasEntries) {
+        // The tint has one colour for every state, so alpha is what shows a box as disabled.
+        if (!hasEntries) {
+            checkBox.setChecked(false);
+        }
+        checkBox.setEnabled(hasEntries);
+        checkBox.setAlpha(hasEntries ? 1f : 0.4f);
     }
 
     private void initView() {
@@ -157,6 +191,8 @@
             allStockCheck.setButtonTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.colorPrimary)));
         }
         // Each checkbox starts from the caller's flag, which is false when no setter was called.
+        // With setDisableEmptyGroups(true), loadAssetLists below may still untick and disable a
+        // box whose group has no entries.
         allAssetCheck.setChecked(allAssetChecked);
         allReimbursementCheck.setChecked(allReimbursementChecked);
         allDebtCheck.setChecked(allDebtChecked);
@@ -182,7 +218,7 @@
     void confirm() {
         dismissDialog();
         // The listener gets the checkboxes' current states, so toggles the user made in the dialog
-        // are what is reported.
+        // are what is reported. A box locked for an empty group is always reported as false.
         if (confirmListener != null) {
             confirmListener.onConfirm(allAssetCheck.isChecked(), allReimbursementCheck.isChecked(), allDebtCheck.isChecked(), allStockCheck.isChecked(),
                     assetAdapter.getType1Items(), assetAdapter.getType2Items(),
@@ -212,6 +248,15 @@
 
     public AssetListChoiceDialog setAllStockChecked(boolean allStockChecked) {
         this.allStockChecked = allStockChecked;
+        return this;
+    }
+
+    /**
+     * Whether the "all" checkbox of a group with no entries is unticked and disabled, so it cannot
+     * be ticked and confirm reports false for it. Off unless set.
+     */
+    public AssetListChoiceDialog setDisableEmptyGroups(boolean disableEmptyGroups) {
+        this.disableEmptyGroups = disableEmptyGroups;
         return this;
     }
 
